The comparison code for body measurement dates exists twice: modes 4 and 5 have separate branches with the same casts, date pattern and later-first ordering. Within those branches, and in the file-name and map-entry branches, the conversion of each argument is also written out once per argument. A fix to the date handling could easily reach one mode and miss the other. Please state each of these rules in one place. Both modes and both shared measurement instances must remain available, and every mode must keep its current ordering and exceptions.

Modes 4 and 5 do exactly the same work. Each casts both arguments to BodyMeasurement, builds a SimpleDateFormat with "dd-MM-yyyy" for the first date and another for the second, parses both, and returns date2.compareTo(date1). The only difference is the comments, and the one in mode 5 says outright that it is the same as mode 4. As a result, the pattern string appears four times for a single rule.

The risk is in maintenance, because the results are correct today. If someone changes the pattern or the way a bad date is handled, they have to find four formatter lines in two branches. Missing one branch would make BY_MEASUREMENT_DATE_DESC and BY_MEASUREMENT_DATE_DESC_COPY disagree, and missing one argument would make a single comparison parse its two sides by different rules. Nothing in the compiler would catch either mistake.

Two other branches have a smaller form of the same problem. Mode 1 writes the getName().substring(0, prefixLength) expression once for each file, and the map-entry branch writes the cast to Number and toFloat() once for each entry. In both cases the two sides are only comparable if they are converted identically, so the conversion deserves one definition. The caveats in the comments, about short names and about lost Float precision, also describe the conversion of one value, so they belong next to that definition.

For the dates I let one branch serve both 4 and 5, and I move the parsing into a private measurementDate function that takes a BodyMeasurement and returns a Date. That leaves a single occurrence of the pattern. The alternative of pointing BY_MEASUREMENT_DATE_DESC_COPY at the mode 4 instance is tempting, but the mode field is public, so that instance would start to report 4 instead of 5. Code that constructs ModeComparator(5) directly would also still need a branch, because without one it would fall into the map-entry cast and fail. Keeping both modes and merging only their code avoids both effects.

I also consider keeping one SimpleDateFormat in the companion, since measurementDate still creates a formatter for every date. I decide against it because SimpleDateFormat is not thread-safe and these comparator instances are shared, so a common formatter would introduce a hazard that the present local variables do not have. The number of formatters per comparison stays at two, and I record the reason in a comment.

For file names, the private namePrefix function takes the file and the length. It could read FileConstants.namePrefixLength itself, but the branch currently reads that value once and applies it to both names. Passing prefixLength in keeps that guarantee without my having to assume anything about how the constant is defined. For map entries, entryValue takes a Map.Entry and returns its value as a Float.

The order of evaluation needs care, because it decides which exception a caller gets when both arguments are bad. The casts to BodyMeasurement, File and Map.Entry stay in the branches and still run for both arguments before any conversion starts. I keep date1 and date2 as locals, so the first date is still parsed before the second even though the comparison is reversed. Calling the function directly inside the reversed comparison would parse the second date first and could report a different ParseException. The file-name comparison is not reversed, so its calls can sit in one expression and still evaluate file1 first.

Take two measurements dated "05-03-2024" and "17-01-2024", in that order. Under the present lines, date1 is 5 March and date2 is 17 January, so date2.compareTo(date1) is negative and the March measurement sorts first, in mode 4 and in mode 5 alike. Under the new lines, measurementDate produces the same two dates and the shared branch makes the same reversed comparison, so the result is again negative for both modes. A malformed first date still throws ParseException from parse, only with one more frame in the stack trace.

For the map-entry branch, take the values 3 and 7.5. Both versions compare 7.5 with 3 as Float and return a positive number, so the entry with 7.5 sorts first. The known weakness also remains: the Long values 16777216 and 16777217 become the same Float and compare as 0. Comparing as Double would separate them, but that would change an ordering, which is not wanted here. MyBadVersusGoodFoodFragment sorts its entries with BY_VALUE_DESC, so this branch is in real use and its results have to stay as they are.

Some comments have to follow the code. The one above the when says that modes 0 to 5 have their own branch, which stops being true once 4 and 5 share one. The description above the shared instances should say that the two measurement instances order alike, so that a reader does not look for a difference between them. The only new import is java.util.Date, for the return type of measurementDate.

A test should run the same measurement pairs through both measurement instances and expect the same sign, covering a later first date, an earlier first date and equal dates. It should also check that two malformed dates raise a ParseException for the first one. For files, it should cover two names that share the prefix and one name that is too short, which must still throw StringIndexOutOfBoundsException. For map entries, the 3 and 7.5 pair and the tied Long pair pin down the ordering and the Float conversion.

@@ -9,6 +9,7 @@
 import model.BodyMeasurement
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 
 // Shared comparator; the ordering applied is selected by the mode passed in.
 class ModeComparator(@JvmField val mode: Int) : Comparator<Any?> {
@@ -18,8 +19,8 @@
      * other type throws ClassCastException.
      */
     override fun compare(obj1: Any?, obj2: Any?): Int {
-        // Only modes 0 to 5 have their own branch; any other mode, including 6 or a negative
-        // value, takes the map-entry branch.
+        // Modes 0 to 3 each have their own branch, and modes 4 and 5 share one; any other mode,
+        // including 6 or a negative value, takes the map-entry branch.
         when (mode) {
             0 -> {
                 val report1 = obj1 as CrashlyticsReport.CustomAttribute
@@ -32,12 +33,7 @@
                 val file1 = obj1 as File
                 val file2 = obj2 as File
                 val prefixLength = FileConstants.namePrefixLength
-                // Only the first namePrefixLength characters count, so files sharing that prefix
-                // compare equal; a shorter name makes substring throw
-                // StringIndexOutOfBoundsException.
-                val prefix1 = file1.getName().substring(0, prefixLength)
-                val prefix2 = file2.getName().substring(0, prefixLength)
-                return prefix1.compareTo(prefix2)
+                return namePrefix(file1, prefixLength).compareTo(namePrefix(file2, prefixLength))
             }
             2 -> {
                 val timestamp1 = obj1 as Long
@@ -53,42 +49,48 @@
                 val key2 = obj2 as Any
                 return key1.compareTo(key2)
             }
-            4 -> {
+            4, 5 -> {
                 val bodyMeasurement1 = obj1 as BodyMeasurement
                 val bodyMeasurement2 = obj2 as BodyMeasurement
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                // Dates must match dd-MM-yyyy or parse throws ParseException; comparing date2 with
-                // date1 puts later dates first.
-                val date1 = dateFormat.parse(bodyMeasurement1.date)
-                val dateFormat2 = SimpleDateFormat("dd-MM-yyyy")
-                val date2 = dateFormat2.parse(bodyMeasurement2.date)
-                return date2.compareTo(date1)
-            }
-            5 -> {
-                val bodyMeasurement1 = obj1 as BodyMeasurement
-                val bodyMeasurement2 = obj2 as BodyMeasurement
-                // Same as mode 4, so both instances give the same later-first order.
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                val date1 = dateFormat.parse(bodyMeasurement1.date)
-                val dateFormat2 = SimpleDateFormat("dd-MM-yyyy")
-                val date2 = dateFormat2.parse(bodyMeasurement2.date)
+                val date1 = measurementDate(bodyMeasurement1)
+                val date2 = measurementDate(bodyMeasurement2)
+                // Comparing date2 with date1 puts later dates first.
                 return date2.compareTo(date1)
             }
             else -> {
                 val entry1 = obj1 as Map.Entry<*, *>
                 val entry2 = obj2 as Map.Entry<*, *>
-                // Values can be any Number and are compared as Float, so large Long values can
-                // lose precision and tie; values 3 and 7.5 put 7.5 first.
-                val value1 = (entry1.value as Number).toFloat()
-                val value2 = (entry2.value as Number).toFloat()
+                val value1 = entryValue(entry1)
+                val value2 = entryValue(entry2)
+                // Comparing value2 with value1 puts larger values first: 7.5 sorts before 3.
                 return value2.compareTo(value1)
             }
         }
     }
 
+    // Only the first prefixLength characters count, so files sharing that prefix compare equal;
+    // a shorter name makes substring throw StringIndexOutOfBoundsException.
+    private fun namePrefix(file: File, prefixLength: Int): String {
+        return file.getName().substring(0, prefixLength)
+    }
+
+    // The date must match dd-MM-yyyy or parse throws ParseException. Each call creates its own
+    // formatter because SimpleDateFormat is not thread-safe and the comparators are shared.
+    private fun measurementDate(measurement: BodyMeasurement): Date {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        return dateFormat.parse(measurement.date)
+    }
+
+    // The value can be any Number and is compared as Float, so large Long values can lose
+    // precision and tie.
+    private fun entryValue(entry: Map.Entry<*, *>): Float {
+        return (entry.value as Number).toFloat()
+    }
+
     companion object {
         /**
-         * There is one shared instance per mode. Mode 6 has no case of its own, so BY_VALUE_DESC uses the
+         * There is one shared instance per mode. Modes 4 and 5 share a branch, so the two measurement
+         * instances give the same order. Mode 6 has no case of its own, so BY_VALUE_DESC uses the
          * map-entry ordering.
          */
         @JvmField val BY_ATTRIBUTE_KEY = ModeComparator(0)
